The check that decides whether the save button is enabled on the add-card screen builds both complete card numbers as new strings each time it runs, only to ask whether each has any characters. It probably runs on every keystroke, so typing creates garbage for a yes/no answer. Submitting is wasteful too: the confirmation number is put together even when the first entry is already too short, and again for the validation request. Please remove this repeated work. When save becomes enabled, which message appears and what is sent for validation must all stay the same.

The method that matters most here is updateSaveEnabled. It joins the four parts of the card number into one string, joins the four confirmation parts into another, and then uses each only for isNotEmpty. The digits themselves are never looked at. It is probably called from the text watchers on the input boxes, which makes it the one piece of this presenter that runs for every character typed or deleted. Each call reads eight observable fields and creates strings that are thrown away as soon as the boolean is known.

A joined string is non-empty exactly when at least one of its parts is non-empty, so the join is unnecessary. I can ask the parts one after another and stop at the first that has content. In normal typing the first box of an entry settles the answer, so the usual cost for a filled entry is a single read and a comparison. Only an entry whose first three parts are empty needs all four reads, and even then nothing is allocated. I put this in a small private helper, hasEntry, because both entries need the same question answered.

One detail has to be kept exactly. Joining a null with the plus operator yields the text "null", so a null part counts as content today. It is an unlikely state, since the fields are probably only ever filled from the boxes, but a speed improvement should not quietly alter it. Writing the test as a comparison with the empty string, rather than as isNullOrEmpty, gives the same answer: null differs from "", so hasEntry returns true for it. A short comment says so, because otherwise the next reader would be tempted to tidy it into the more familiar call.

Take parts "1234", "5", "" and "" in the first entry, an empty confirmation and an empty name. The present lines build "12345" and an empty string, find the second one empty and set saveEnabled to false. With the new lines the first part answers for the card entry, the four empty confirmation parts are compared and found empty, and the result is again false without any string having been built. If the confirmation then holds "1" in its first box and the name has one character, both versions set saveEnabled to true.

I considered going further and remembering whether each entry is empty, refreshing that memory only when one of its own boxes changes. That would save a few reads, but it rests on the observable field already holding the new text when the check runs. Whether it does probably depends on the order in which the data binding and the presenter register their watchers, and a remembered answer could then stay wrong until the same entry is touched again. Reading the current values on each call avoids that risk, and the reads are cheap once the joins are gone.

The submit path repeats the same kind of work on a smaller scale. validateCardNumbers joins both entries before its first check, so a short first entry still pays for a confirmation string that no check looks at. When everything passes, the method returns only true, and validateBeneName has to join the confirmation parts once more to fill ValidateCardRequest. This runs once per tap rather than per keystroke, so the gain is modest, but the waste has the same cause and the methods are private.

I therefore let validateCardNumbers return the confirmed number, or null when a check fails, and onSubmitClicked hands that value to validateBeneName. Joining the confirmation moves below the first length check. Keeping the number in a property of the presenter would also work, but it would leave card digits in state that must be kept in step with the boxes. A return value and a parameter live only as long as the submit needs them.

With "1234", "5678", "9012" and "345" as the first entry, the joined length is 15. Today both numbers are joined before the card_number_validation toast; afterwards only the first is, and the toast is the same. With "1234", "5678", "9012" and "3456" in both entries, the confirmation is joined twice today, once for the check and once for the request. Afterwards it is joined once, and ValidateCardRequest still receives 1234567890123456.

Nothing changes for callers. The generated binding calls onSubmitClicked with a view, and that signature stays. The analytics event still fires only after the local checks pass and before the validation request. The create request that follows acceptance probably reads the parts for itself; I leave that alone, because it runs after an asynchronous answer and passing the earlier value along could alter what is sent if the fields changed meanwhile.

A test should pin saveEnabled for an entry with content only in its last part, for a wholly empty confirmation, for an empty name, and for a null part, which must still count as content. For submit it should cover a short first entry, a short confirmation and two differing numbers, each giving its own single toast and no validation request. A matching pair should send the joined confirmation number exactly as typed.

@@ -98,27 +98,40 @@
      * saveEnabled update method
      */
     private fun updateSaveEnabled() {
-        val cardNumber = "" + cardPart1.get() + cardPart2.get() + cardPart3.get() + cardPart4.get()
-        val reTypedCardNumber = "" + reTypeCardPart1.get() + reTypeCardPart2.get() + reTypeCardPart3.get() + reTypeCardPart4.get()
-
         // The card digits are read from the observable fields, but the name is read straight from
         // the edit text; one character in each card entry plus a name is enough to enable save.
-        val enabled = cardNumber.isNotEmpty() &&
-                reTypedCardNumber.isNotEmpty() &&
+        val enabled = hasEntry(cardPart1, cardPart2, cardPart3, cardPart4) &&
+                hasEntry(reTypeCardPart1, reTypeCardPart2, reTypeCardPart3, reTypeCardPart4) &&
                 beneNameEdit.text?.isNotEmpty() == true
 
         saveEnabled.set(enabled)
     }
 
     /**
+     * True when at least one of the four groups has content. It stops at the first such group and
+     * builds no joined string, so it is cheap enough to run on every keystroke.
+     */
+    private fun hasEntry(
+        part1: ObservableField<String>,
+        part2: ObservableField<String>,
+        part3: ObservableField<String>,
+        part4: ObservableField<String>
+    ): Boolean {
+        // Compared with "" on purpose: a null group counts as content, as it does when joined.
+        return part1.get() != "" ||
+                part2.get() != "" ||
+                part3.get() != "" ||
+                part4.get() != ""
+    }
+
+    /**
      * Card Number and Name Validation Method
      */
-    private fun validateBeneName() {
-        // The confirmation entry is used here; validateCardNumbers has already made sure it equals
-        // the first entry.
-        val reTypedCardNumber = "" + reTypeCardPart1.get() + reTypeCardPart2.get() + reTypeCardPart3.get() + reTypeCardPart4.get()
+    private fun validateBeneName(confirmedCardNumber: String) {
+        // confirmedCardNumber is the joined confirmation entry; validateCardNumbers has already
+        // made sure it equals the first entry.
         progressDialog?.showLoaderDialog(activity.getString(R.string.label_loading))
-        val validateCardRequest = ValidateCardRequest(beneName.get() as String, reTypedCardNumber)
+        val validateCardRequest = ValidateCardRequest(beneName.get() as String, confirmedCardNumber)
         validateCardRequest.validateCard(object : ApiClient.ResponseListener<JSONObject, ApiError> {
                 override fun onResponse(response: JSONObject?, apiStatus: ResponseData?) {
                     progressDialog?.dismissDialogSafely()
@@ -187,22 +200,25 @@
      * Checks run in order, and only the first failure is toasted. Parts 1234, 5678, 9012, 3456
      * join to 16 characters and pass the first check. A confirmation of 1234, 5678, 9012, 345 has
      * 15 characters and fails the second. Two 16-digit numbers that differ fail the third.
-     */
-    private fun validateCardNumbers(): Boolean {
+     * Returns the confirmed number, or null when a check fails.
+     */
+    private fun validateCardNumbers(): String? {
         val cardNumber = "" + cardPart1.get() + cardPart2.get() + cardPart3.get() + cardPart4.get()
-        val reTypedCardNumber = "" + reTypeCardPart1.get() + reTypeCardPart2.get() + reTypeCardPart3.get() + reTypeCardPart4.get()
-
         if (cardNumber.length != 16) {
             AppUtils.showCustomToast(activity, activity.getString(R.string.card_number_validation))
-            return false
-        } else if (reTypedCardNumber.length != 16) {
+            return null
+        }
+
+        // The confirmation is joined only once the first entry is known to be complete.
+        val reTypedCardNumber = "" + reTypeCardPart1.get() + reTypeCardPart2.get() + reTypeCardPart3.get() + reTypeCardPart4.get()
+        if (reTypedCardNumber.length != 16) {
             AppUtils.showCustomToast(activity, activity.getString(R.string.re_entered_card_number_validation))
-            return false
+            return null
         } else if (cardNumber != reTypedCardNumber) {
             AppUtils.showCustomToast(activity, activity.getString(R.string.card_number_match_validation))
-            return false
-        }
-        return true
+            return null
+        }
+        return reTypedCardNumber
     }
 
     fun onSkipClicked(view: View) {
@@ -218,10 +234,11 @@
      * then server validation, then the create request.
      */
     fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (validateCardNumbers()) {
+        val confirmedCardNumber = validateCardNumbers()
+        if (confirmedCardNumber != null) {
             //Analytics
             AnalyticsTracker.trackAddBeneInstapayVerifySaveClicked(activity)
-            validateBeneName()
+            validateBeneName(confirmedCardNumber)
         }
 
     }
